Uploads and downloads get poor content types today. A document import is tagged as a PDF only when its name ends in ".pdf", and everything else, Word and Excel files included, becomes application/octet-stream. Import files are always octet-stream, whatever their name. Legacy download results pass their content type through even when it is missing or blank. The extension match also lowercases with the default locale. Document imports and import files should both get a real content type from common document extensions. A download with no declared type should get one from its suffix or name. PDF uploads stay as they are.

The converter builds a MultipartFile for each of three DTO types. The type of each is fixed in a different way. DocumentImportDto goes through the private contentType helper. That helper does one check: it lowercases the name and asks whether it ends with ".pdf". A match gives application/pdf, and every other name gives application/octet-stream. ImportFileDto skips the helper and always passes the literal "application/octet-stream". PdfUploadDto always passes "application/pdf". On the way back, fromLegacyDownload copies getContentType from the legacy DTO as it is, even when that value is null or empty.

The result is that only one extension in the whole class ever produces a specific type. A DocumentImportDto named "Report.DOCX" is tagged application/octet-stream today. An ImportFileDto named "data.xlsx" is tagged the same way. Any code after the gateway that inspects getContentType, to choose a parser or decide whether to accept the file, cannot tell a spreadsheet from a zip or a PNG. For downloads, a legacy result with no content type reaches the API caller with none, although the same object carries a file suffix and a file name that usually identify the type exactly.

There is also a smaller problem in the current helper. It calls toLowerCase() with no locale, so the result depends on the JVM's default locale. The ".pdf" test happens not to hit the known trouble cases, but once more extensions are matched, locale-independent lowercasing should be the rule. I use Locale.ROOT for that.

I want one place in the class that maps an extension to a content type, and every path that derives a type from a name or suffix should use it. A static, unmodifiable map from lowercase extension without the dot to content type does this. A static initialiser fills it with the common document formats: pdf, doc, docx, xls, xlsx, ppt, pptx, txt, csv, xml, json, zip, and the png and jpg/jpeg image types. Anything not in the map falls back to application/octet-stream. That fallback moves into a DEFAULT_CONTENT_TYPE constant so the literal is not repeated in several places.

The code suggests a few other approaches. The first is to keep growing the endsWith chain in contentType. With a dozen formats that turns into an unreadable ladder of ifs, and the download path would need the same ladder a second time for suffixes. The second is to add per-DTO branches, but those branches are exactly the inconsistency I am trying to remove. The third is to use a platform MIME lookup such as URLConnection's file-name map or Files.probeContentType. Their results depend on the JDK and the operating system, and they often do not know the Office Open XML types. A small explicit table inside the converter is predictable and easy to test.

I split the name handling in two. contentType(fileName) keeps its name and its null handling: a null name still gives application/octet-stream. It now finds the last dot and passes everything after it to a new contentTypeForExtension. That helper accepts either a bare extension or one with leading dots, so it can also take the legacy fileSuffix. I do not know whether the legacy service sends "pdf" or ".pdf", so stripping leading dots handles both. contentTypeForExtension lowercases with Locale.ROOT and looks the result up in the map, and null, empty or unknown input gives the default.

Names that used to match keep their result. "Report.PDF" still gives application/pdf: the last dot leads to "PDF", which lowercases to "pdf". A name that is only ".pdf" also still gives application/pdf, because the text after the dot is "pdf". "a.docx" used to give application/octet-stream, and the javadoc example says exactly that. Now it gives the wordprocessingml document type, so that javadoc has to change, and I rewrite it with new examples. A name with no dot, such as "README", or an unknown extension, such as "archive.gz", still gives application/octet-stream. A name ending in a dot, such as "file.", yields an empty extension and therefore the default.

For ImportFileDto I replace the literal with contentType(source.getFileName()) and rewrite its javadoc, which says import files always use the generic binary type; that stops being true. toMultipartFiles needs no change, since it already delegates to this overload item by item. The list of imports that DocumentFileServiceImpl builds through toMultipartFiles therefore picks up the new types automatically. The form field name "file", the file name and the bytes are untouched. The DocumentImportDto overload already goes through contentType, and its javadoc already says the type comes from the extension through that helper, so it stays as it is.

PdfUploadDto keeps its fixed application/pdf. WordDocumentGatewayImpl passes those uploads to uploadPDF, so forcing the PDF type there is deliberate. If it started following the name, a mislabelled upload could be downgraded.

For downloads I add a private resolveDownloadContentType. A declared content type that is not blank is returned unchanged, so a legacy service that already knows the type keeps full control. When the declared type is null or whitespace, the helper tries the suffix first. If the suffix maps only to the default, it falls back to the file name. Since contentType already handles a null name, a download with neither suffix nor name ends up with application/octet-stream and never null. There is one behaviour change that callers will notice and the javadoc should say: a blank declared type used to reach the API as blank and is now replaced by a resolved type. The file content, name and suffix are still copied as before, and a null source still gives null.

A worked example for downloads: a DocumentDownloadBytesDTO with contentType null, fileSuffix "pdf" and fileName "contract" currently produces a DocumentDownloadVo whose content type is null. With the change it gets application/pdf from the suffix. With contentType "", fileSuffix "bin" and fileName "sheet.xlsx", the suffix is unknown, so the name decides and the result is the spreadsheetml sheet type. With contentType "text/html" the result stays "text/html" whatever the suffix says.

The class header comment currently says the content type is chosen per DTO type and that only DocumentImportDto derives it from the name. Both statements become false, so I reword that passage. The description of copyFailure next to it stays. The new imports are HashMap, Locale and Map from java.util. Collections is already imported and is used for the unmodifiable view of the map.

Nothing about the public surface changes. The three toMultipartFile overloads, toMultipartFiles, fromLegacyProgress, fromLegacyDownload and copyFailure keep their signatures. RemoteDocumentServerAutoConfiguration still creates the converter with the no-argument constructor, because the table is static and needs no injection.

A test should check each overload separately. "Report.PDF" and ".pdf" as a DocumentImportDto give application/pdf. "a.docx" gives the wordprocessingml type. "README" and a null name give application/octet-stream. An ImportFileDto named "data.XLSX" gives the sheet type, and a PdfUploadDto named "x.docx" still gives application/pdf. For downloads the test should cover a declared type that wins over the suffix, a null type with suffix "pdf" and with ".pdf", a blank type with an unknown suffix that falls back to the name, and a case with nothing to go on that gives application/octet-stream. Running the extension cases under a Turkish default locale would confirm the lowercasing no longer depends on it.

@@ -1,9 +1,11 @@
 /*
  * Turns the API's byte-array file DTOs into the MultipartFile objects that the existing upload
  * code expects, and maps legacy progress and download results back to API types. Each upload
- * becomes a ByteArrayMultipartFile with the form field name "file". The content type is chosen per
- * DTO type, and only DocumentImportDto derives it from the file name. copyFailure carries a failed
- * legacy response's code and message into a response of any other type.
+ * becomes a ByteArrayMultipartFile with the form field name "file". DocumentImportDto and
+ * ImportFileDto derive the content type from the file name's extension through one shared table,
+ * while PdfUploadDto is always application/pdf. Legacy downloads without a declared content type
+ * get one from their suffix or file name. copyFailure carries a failed legacy response's code and
+ * message into a response of any other type.
  */
 package com.garnedor.document.server.converter;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -27,6 +32,37 @@
  * 文件和存量 MultipartFile 之间的转换。
  */
 public class DocumentFileConverter {
+
+    /**
+     * Used whenever no specific content type can be derived.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Known extensions, lowercased and without the dot, mapped to their content types. Anything
+     * not listed falls back to DEFAULT_CONTENT_TYPE.
+     */
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/vnd.ms-powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("xml", "application/xml");
+        types.put("json", "application/json");
+        types.put("zip", "application/zip");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * The content type comes from the file name's extension, through contentType below.
@@ -40,13 +76,14 @@
     }
 
     /**
-     * Import files always use the generic binary type, whatever their name is.
+     * Like document imports, import files take their content type from the file name's
+     * extension, falling back to application/octet-stream for unknown or missing extensions.
      */
     public MultipartFile toMultipartFile(ImportFileDto source) {
         return new ByteArrayMultipartFile(
                 "file",
                 source.getFileName(),
-                "application/octet-stream",
+                contentType(source.getFileName()),
                 source.getFileContent());
     }
 
@@ -94,6 +131,10 @@
         return target;
     }
 
+    /**
+     * A declared content type that is not blank is kept. Otherwise the type is resolved from the
+     * file suffix, then from the file name, and defaults to application/octet-stream.
+     */
     public DocumentDownloadVo fromLegacyDownload(DocumentDownloadBytesDTO source) {
         if (source == null) {
             return null;
@@ -102,7 +143,7 @@
         target.setFileContent(source.getFileContent());
         target.setFileName(source.getFileName());
         target.setFileSuffix(source.getFileSuffix());
-        target.setContentType(source.getContentType());
+        target.setContentType(resolveDownloadContentType(source));
         return target;
     }
 
@@ -118,14 +159,49 @@
         return ApiResponse.fail(source.getCode(), null, source.getMsg());
     }
 
-    /**
-     * The match ignores case. For example, "Report.PDF" lowercases to "report.pdf" and gives
-     * application/pdf, while "a.docx" or a null name gives application/octet-stream.
+    private static String resolveDownloadContentType(DocumentDownloadBytesDTO source) {
+        String declared = source.getContentType();
+        if (declared != null && !declared.trim().isEmpty()) {
+            return declared;
+        }
+        String fromSuffix = contentTypeForExtension(source.getFileSuffix());
+        if (!DEFAULT_CONTENT_TYPE.equals(fromSuffix)) {
+            return fromSuffix;
+        }
+        return contentType(source.getFileName());
+    }
+
+    /**
+     * The text after the last dot is looked up, ignoring case. For example, "Report.PDF" gives
+     * application/pdf and "a.docx" gives the Word document type, while "README", "archive.gz" or
+     * a null name gives application/octet-stream.
      */
     private static String contentType(String fileName) {
-        if (fileName != null && fileName.toLowerCase().endsWith(".pdf")) {
-            return "application/pdf";
-        }
-        return "application/octet-stream";
+        if (fileName == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentTypeForExtension(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Accepts an extension with or without leading dots, such as "pdf" or ".pdf". Lowercasing
+     * uses Locale.ROOT so the result does not depend on the default locale.
+     */
+    private static String contentTypeForExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String key = extension.trim();
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return CONTENT_TYPES.getOrDefault(key.toLowerCase(Locale.ROOT), DEFAULT_CONTENT_TYPE);
     }
 }
